A Page always puts all seven fields on the wire, even when they hold their defaults. An all-default Page costs 14 bytes, and every sparsely filled calendar event pays for empty titles, zero sizes and a false flag. Across a long event list sent to a device, that is avoidable traffic.

Callers should be able to ask for default-valued fields to be left out, for a single Page, for all pages in a list, or for the payload of a request. The current encoding must stay the default so existing output is unchanged.

Right now Page.writeTo calls writeString, writeUInt32, writeBool and writeInt32 unconditionally for fields 1 to 7, and computeSerializedSize adds the matching compute*Size for each one. The class comment states this plainly: an all-default Page still encodes to a non-empty buffer. Each field at its default costs two bytes, one tag byte plus either a zero length or a zero varint, so a blank Page is 14 bytes on the wire. When pages are nested in a PageList or a PageRequest, that cost is wrapped in a length prefix and repeated for every element.

The decoding side never needs those bytes. Page.parseFrom starts from new Page(), whose constructor calls clear(), and clear() sets title, url and summary to "", the ints to 0 and visible to false. A field missing from the buffer therefore reads back as exactly the value that would have been written. The extra bytes carry no information for a fresh decode. They only exist because the writer has no way to skip them.

I do not want to change the default output. Some receiver may be strict about seeing every field, and the device side is a protocol I must not alter silently. So I am making this an opt-in switch on Page. When the switch is off, the code takes exactly the same path as today. When it is on, writeTo skips any field equal to its proto default, and computeSerializedSize skips the same fields. The computeSerializedSize comment warns that it must mirror writeTo field for field, because the total becomes the length prefix when a Page is nested. So each field gets an identical guard in both methods, in the same order.

There is another approach the file suggests: store the flag on PageList or PageRequest and have them pass it down while writing. That does not work, because writeMessage calls the nested Page's own writeTo and computeMessageSize calls its own size computation. Neither method takes an extra argument. The decision has to live in the Page instance that does the encoding.

For convenience, PageList and PageRequest each get a setter that pushes the setting down to the pages they hold at that moment. I think that is the honest scope. The sync manager allocates eventList.pages with events.size() slots and then fills them, so a list-level call made before filling has nothing to apply to. The doc comment says the setting is applied to pages held at call time, and that pages assigned later keep their own setting. The PageList setter skips null elements, just as writeTo and the size count do. It also guards against a null pages array, because the class comment says that case is tolerated elsewhere. The PageRequest setter checks payloadCase before casting, as every other accessor there does. With PAYLOAD_NOT_SET it does nothing.

The flag itself is a private boolean with a setter and a getter. Because it changes the encoded size, the setter sets cachedSize to -1, the same way clear() invalidates it. That way a size computed earlier is never reused after the setting flips. The list and request setters do the same for their own cached size.

I have to decide whether clear() resets the flag. Its comment says it resets every field to its proto default, and it is the path for reusing an instance before another mergeFrom. The flag is not a proto field. It is an encoding preference of whoever owns the instance, and a caller reusing a Page would not expect clear() to silently switch it back to verbose output. So clear() leaves the flag alone, and I am adding a sentence to its comment to say so. New instances still start with the flag off, because a Java boolean field starts out false.

The string guards use !this.title.equals(""), not a null-tolerant check. Today a null title makes writeString and computeStringSize throw, and I want the flag to leave that unchanged rather than quietly turn a null string into an omitted field. With the flag on, a null string now throws from equals instead, in both writeTo and computeSerializedSize alike, so the two methods still agree. The ints compare against 0 and visible against false. The string comparison is by content, so an empty string that is not the literal "" instance is also skipped.

Now some example values. An all-default Page encodes to 14 bytes today and to 14 bytes with the flag off. With the flag on it encodes to zero bytes. Nested in a PageList, that element becomes tag 10 plus a zero length, two bytes. The PageList mergeFrom reads a zero-length message into a new Page() and gets all defaults, and getRepeatedFieldArrayLength still counts the entry. Take a second Page with title "Hi" and width 100, everything else default. Today that is 4 bytes for the title, 2 for the width since 100 fits in one varint byte, and 2 for each of the five default fields: 16 bytes. With the flag on it is 6 bytes. As a list entry it is 8 bytes instead of 18.

Negative values need a moment's thought. A negative ageSeconds is non-zero, so it is still written as the ten-byte sign-extended int32 varint. A negative width or height is still written as the five-byte unsigned varint the comments describe. Only exact zero is skipped, so the comments about those encodings stay true.

There is one semantic edge I should record. Omitting a field is only equivalent to writing its default when decoding into a fresh Page. PageRequest.mergeFrom merges a second field-1 entry into an already held Page. A skipped field in that second entry leaves the first entry's value in place, where today the explicit default would overwrite it. That matters only for hand-built concatenated buffers, which our own writer never produces, because PageRequest emits at most one payload entry. Parsed Pages come out with the flag off, so re-encoding a parsed Page still emits every field. Unknown fields are still appended through super.writeTo either way.

The class-level comment on Page currently says that writeTo emits every field even at its default. Once the switch exists, that is no longer unconditionally true, so I am rewording it to describe the default behaviour and the opt-in alternative. The header comment still holds, since writeTo and computeSerializedSize continue to emit and count the same fields in the same order.

A test should pin down several things. With the flag off, the bytes of an all-default Page and of the title "Hi", width 100 Page must be exactly the 14 and 16 bytes produced today. With the flag on, the same Pages must give 0 and 6 bytes, and getSerializedSize must equal the length of toByteArray. Each output must parse back to field-equal values. A PageList holding one all-default Page with the flag applied must serialize to two bytes and parse back to one page. Toggling the flag after calling getSerializedSize must yield the new size. Finally, PageRequest.setOmitDefaults with no payload must be a no-op that writes nothing.

@@ -16,9 +16,10 @@
 
 public interface CalendarProto {
 /**
- * Flat message with seven scalar fields numbered 1 to 7. writeTo emits every one of them even at
- * its default, so an all-default Page still encodes to a non-empty buffer, for example two bytes
- * for an empty title.
+ * Flat message with seven scalar fields numbered 1 to 7. By default writeTo emits every one of them
+ * even at its default, so an all-default Page still encodes to a non-empty buffer, for example two
+ * bytes for an empty title. After setOmitDefaults(true) fields holding their defaults are skipped
+ * instead, so an all-default Page then encodes to zero bytes.
  */
 final class Page extends com.google.protobuf.nano.ExtendableMessageNano<Page> {
       private static volatile Page[] _emptyArray;
@@ -55,13 +56,36 @@
        */
       public int ageSeconds;
 
+      /**
+       * When true, writeTo and computeSerializedSize skip every field that holds its proto
+       * default ("" for the strings, 0 for the ints, false for visible). A fresh Page restores
+       * skipped fields to those same defaults when parsing, so the shorter buffer decodes to equal
+       * values. Off unless set, which keeps every field on the wire.
+       */
+      private boolean omitDefaults;
+
+      /**
+       * Chooses whether fields at their defaults are left out of the encoding. The cached size is
+       * invalidated because the encoded length depends on this setting.
+       */
+      public Page setOmitDefaults(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+        cachedSize = -1;
+        return this;
+      }
+
+      public boolean getOmitDefaults() {
+        return omitDefaults;
+      }
+
       public Page() {
         clear();
       }
       /**
        * Resets every field to its proto default, drops stored unknown fields and marks the cached
        * size invalid with -1 so the next size query recomputes. The constructor relies on it, and
-       * callers can use it to reuse an instance before another mergeFrom.
+       * callers can use it to reuse an instance before another mergeFrom. The omit-defaults setting
+       * is not a field and survives clear, so a reused instance keeps encoding the same way.
        */
       public Page clear() {
         title = "";
@@ -82,13 +106,27 @@
        */
       @Override
       public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        output.writeString(1, this.title);
-        output.writeString(2, this.url);
-        output.writeString(3, this.summary);
-        output.writeUInt32(4, this.width);
-        output.writeUInt32(5, this.height);
-        output.writeBool(6, this.visible);
-        output.writeInt32(7, this.ageSeconds);
+        if (!omitDefaults || !this.title.equals("")) {
+          output.writeString(1, this.title);
+        }
+        if (!omitDefaults || !this.url.equals("")) {
+          output.writeString(2, this.url);
+        }
+        if (!omitDefaults || !this.summary.equals("")) {
+          output.writeString(3, this.summary);
+        }
+        if (!omitDefaults || this.width != 0) {
+          output.writeUInt32(4, this.width);
+        }
+        if (!omitDefaults || this.height != 0) {
+          output.writeUInt32(5, this.height);
+        }
+        if (!omitDefaults || this.visible) {
+          output.writeBool(6, this.visible);
+        }
+        if (!omitDefaults || this.ageSeconds != 0) {
+          output.writeInt32(7, this.ageSeconds);
+        }
         super.writeTo(output);
       }
 
@@ -99,13 +137,27 @@
       @Override
       protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-          size += CodedOutputByteBufferNano.computeStringSize(1, this.title);
-          size += CodedOutputByteBufferNano.computeStringSize(2, this.url);
-          size += CodedOutputByteBufferNano.computeStringSize(3, this.summary);
-          size += CodedOutputByteBufferNano.computeUInt32Size(4, this.width);
-          size += CodedOutputByteBufferNano.computeUInt32Size(5, this.height);
-          size += CodedOutputByteBufferNano.computeBoolSize(6, this.visible);
-          size += CodedOutputByteBufferNano.computeInt32Size(7, this.ageSeconds);
+          if (!omitDefaults || !this.title.equals("")) {
+            size += CodedOutputByteBufferNano.computeStringSize(1, this.title);
+          }
+          if (!omitDefaults || !this.url.equals("")) {
+            size += CodedOutputByteBufferNano.computeStringSize(2, this.url);
+          }
+          if (!omitDefaults || !this.summary.equals("")) {
+            size += CodedOutputByteBufferNano.computeStringSize(3, this.summary);
+          }
+          if (!omitDefaults || this.width != 0) {
+            size += CodedOutputByteBufferNano.computeUInt32Size(4, this.width);
+          }
+          if (!omitDefaults || this.height != 0) {
+            size += CodedOutputByteBufferNano.computeUInt32Size(5, this.height);
+          }
+          if (!omitDefaults || this.visible) {
+            size += CodedOutputByteBufferNano.computeBoolSize(6, this.visible);
+          }
+          if (!omitDefaults || this.ageSeconds != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(7, this.ageSeconds);
+          }
         return size;
       }
 
@@ -207,6 +259,23 @@
 
       public PageList() {
           clear();
+      }
+
+      /**
+       * Applies Page.setOmitDefaults to every non-null page held now. Pages assigned to pages
+       * afterwards keep their own setting, so callers that fill the array later call this again.
+       */
+      public PageList setOmitDefaults(boolean omitDefaults) {
+          if (this.pages != null) {
+              for (int i = 0; i < this.pages.length; i++) {
+                  Page element = this.pages[i];
+                  if (element != null) {
+                      element.setOmitDefaults(omitDefaults);
+                  }
+              }
+          }
+          cachedSize = -1;
+          return this;
       }
       /**
        * The shared empty array is never written into, because mergeFrom always allocates a new
@@ -481,6 +550,22 @@
       }
 
       /**
+       * Applies the omit-defaults setting to whichever payload is held now: the Page itself, or
+       * every page of the PageList. With PAYLOAD_NOT_SET there is nothing to apply. A payload set
+       * afterwards keeps its own setting.
+       */
+      public PageRequest setOmitDefaults(boolean omitDefaults) {
+          if (payloadCase == PAGE_CASE) {
+              ((Page) payload).setOmitDefaults(omitDefaults);
+          }
+          if (payloadCase == PAGE_LIST_CASE) {
+              ((Page.PageList) payload).setOmitDefaults(omitDefaults);
+          }
+          cachedSize = -1;
+          return this;
+      }
+
+      /**
        * Decodes a complete buffer. If the buffer carries both fields, the one appearing last
        * decides the final case.
        */
